The circular menu can only be moved one button at a time. Code that wants a particular entry brought to the resting place has to step round the wheel and compare the selected value after every step, and it has to work out for itself which way round is nearer. Let a caller ask the wheel for the button with a given value. The wheel should turn to it by the shorter way, at the pace the same number of quick key presses would give, and report whether such a button exists. Stepping by key must behave as it does now.

Today the selection moves through selectNext and selectPrevious only. Each call shifts selectedIndex2 by one, down or up, wraps at the ends, and starts a spin in the matching direction. Nothing accepts a destination. A caller who knows the value it wants must step and compare in a loop. The test support has exactly such a loop, running at most six times until getSelectedIndex gives the wanted entry, probably with one key press per pass.

The wheel is the right place for this because it holds all that the decision needs: the buttons with their values, the current index and the count. A caller outside sees only the selected value, so it cannot tell whether going up or down is shorter. I take a value as the argument and not an array position, because getSelectedIndex, despite its name, returns the button's value. Asking for 14 and later reading 14 back is the symmetry a caller expects. I call the method spinTo.

The simplest version would call selectNext or selectPrevious in a loop. That gives the right final state, but it hides the distance inside repeated side effects. The two methods also carry the same block: raise spinCount, pick speedFactor, set spinning and set spinDirection. A third user of that block is a good reason to give it one home, so I move it into a private startSpin that takes the direction and the number of steps. The key methods pass one step and keep their own index arithmetic, so a key press still raises spinCount by one and still doubles the speed from the second press on.

The distance upwards is the target index minus selectedIndex2, plus the number of buttons, modulo that number, and the distance downwards is the remainder of the circle. Take six buttons with values 10 to 15 and index 0 selected, and ask for 14, which sits at index 4. Under the present lines a caller that only uses selectPrevious goes through 1, 2, 3 and 4, while two calls of selectNext go through 5 and 4 and leave spinCount at 2 and speedFactor at 2. With spinTo the upward distance is 4 and the downward one is 2, so it starts direction 0 with two steps and ends with the same index, count and speed as those two calls.

Asking for 11 from the same start gives an upward distance of 1. That is direction 1 with one step, so spinCount is 1 and speedFactor is 1, just like a single selectPrevious. With six buttons the opposite one is three steps away on either side, and there I settle on direction 1. If the requested button is already the selected one, the distance is 0, no new spin starts, and the answer is still true. An unknown value returns false and touches no state. If two buttons share a value, the first in the array wins.

A request can also arrive while the wheel is turning. The distance is then measured from selectedIndex2, the button the wheel is heading for, and not from the angle it has reached. The wheel may therefore take the longer way in that case, just as a key press in the opposite direction can today. I accept this, since the selected index is right at once and the spin still heads for it.

Stopping needs no new logic. As the class comment says, a spin ends once the selected button's y reaches startOffset, and it does not matter how many steps away that button was. Two remarks do need mending, though. The class comment names key presses as the only thing that moves the selection, and the one in update ties the doubled speed to presses, while now a single request of several steps doubles it too.

A test should pin down the value read back after a request, the direction on both sides of the halfway point and across the wrap from the last index to 0, the false answer with an unchanged selection for a missing value, and that one key press still runs at single speed. The existing constructor calls, which pass 36 and an array, need no change.

@@ -2,7 +2,8 @@
  * A circular menu that places MenuButtons around a wheel, using MathUtil values for positions and
  * angles. layout puts the resting button at (0, startOffset) and derives each following button
  * from the one before by a fixed step rotation held in cosStep and sinStep. Key presses move
- * selectedIndex2 and start a spin, and update changes the angle in velocity. While spinning, paint
+ * selectedIndex2 and start a spin, as does spinTo, and update changes the angle in velocity. While
+ * spinning, paint
  * rebuilds the positions from velocity and stops once the selected button's y reaches startOffset,
  * then that button becomes the resting one. update also calls layout repeatedly, easing the
  * resting button out from the centre.
@@ -59,17 +60,42 @@
         randomRange = MathUtil.div(MathUtil.fixed(8000), MathUtil.fixed(1000));        
     }    
 
-    public final void selectNext() {
-        // spinCount counts presses since the last stop; from the second press on, the spin runs at
+    public final boolean spinTo(int value) {
+        // Spins to the first button with this value, by the shorter way round. Returns false and
+        // leaves the wheel as it is when no button has the value.
+        for (int i = 0; i < items2.length; i++) {
+            if (items2[i].value == value) {
+                int up = (i - selectedIndex2 + items2.length) % items2.length;
+                int down = items2.length - up;
+                if (up != 0) {
+                    if (up <= down) {
+                        startSpin(1, up);
+                    } else {
+                        startSpin(0, down);
+                    }
+                    selectedIndex2 = i;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startSpin(int direction, int steps) {
+        // spinCount counts steps since the last stop; from the second step on, the spin runs at
         // double speed. paint sets it back to 0 when the spin stops.
-        spinCount++;
+        spinCount += steps;
         if (spinCount >= 2) {
             speedFactor = 2;
         } else {
             speedFactor = 1;
         }
         spinning = true;
-        spinDirection = 0;
+        spinDirection = direction;
+    }
+
+    public final void selectNext() {
+        startSpin(0, 1);
         // Moves one index down, wrapping from 0 to the last button; selectPrevious moves up the
         // same way.
         selectedIndex2--;
@@ -80,14 +106,7 @@
     }
 
     public final void selectPrevious() {
-        spinCount++;
-        if (spinCount >= 2) {
-            speedFactor = 2;
-        } else {
-            speedFactor = 1;
-        }
-        spinning = true;
-        spinDirection = 1;        
+        startSpin(1, 1);
         selectedIndex2++;
         if (selectedIndex2 > xPositions.length - 1) {
             selectedIndex2 = 0;
@@ -252,8 +271,8 @@
     }
 
     public final void update(int elapsedTime) {
-        // The angle change scales with elapsedTime; during a spin it is doubled by speedFactor
-        // after the first press.
+        // The angle change scales with elapsedTime; during a spin of two or more steps it is
+        // doubled by speedFactor.
         inertia = MathUtil.toInt(MathUtil.mul(MathUtil.fixed(elapsedTime), randomRange));
         if (spinning) {
             if (spinDirection == 0) {
